The retried authorization-code flow in the app user handler is fragile. A handler restored from a parcel loses its authorization code, so a retry posts "code=null". The wait for the provider's FINISHED event is tied to each handler object and never ends if that event never arrives. Logging out does not cancel a pending retry, so a late successful token response can still replay the saved handler after the user has logged out.

The retry should keep its code across parcelling and have one app-wide wait that can end. Logging out, or retrying with nothing to replay, should drop any earlier pending replay.

Today the retryAuthAction branch looks up the provider and, when called from MainActivity with a non-empty AuthManager.handlerJson, copies that JSON into AuthManager.pendingSource. It then registers RETRY_AUTH_ACTION_RECEIVER for "authProviderEvent" and posts "code=" plus the code field to the provider. The receiver ignores every event type except FINISHED. On the first FINISHED event it unregisters itself and, if the event reports success, wraps pendingSource in brackets, builds a handler and navigates it if the result is a NavigationHandler. It clears pendingSource in every case.

The first weakness is in the parcel methods. writeToParcel writes command, the filtered provider ids, the settings JSON and updateUrl, and readFromParcel reads the same four back. The code field is not in either. It carries @Expose, so a handler built through createWithJson or the JSON path gets it, but a handler that goes through a parcel does not. Say a retryAuthAction handler is created from JSON with code "abc" and then passed through an intent. Today String.format("code=%s", code) on the restored copy gives "code=null", and that request can only fail. After the fix the restored copy posts "code=abc", as the original would. I will write code as the last string in writeToParcel and read it as the last string in readFromParcel, so the order still matches. A parcel is only used to move handlers between components at runtime, so this changes no format that a server or saved data relies on. Both sides change together.

The second weakness is where the receiver lives. RETRY_AUTH_ACTION_RECEIVER is an instance field, so every AppUserHandler has its own receiver. The state it acts on, AuthManager.pendingSource, is one static slot. Two retry handlers created one after the other register two different receivers. The first FINISHED event reaches both. Only one of them finds the pending JSON still there, and the other parses "[null]". Nothing tracks whether a receiver is registered, so no other code can end the wait. I will make the receiver static and keep a static flag that records whether it is registered. Then one pending handler is matched by one receiver, and registering a second time becomes a no-op instead of a second listener.

The third weakness is that the wait has no end other than a FINISHED event. The comment in the receiver says so directly: other events leave it registered. If the provider never reports FINISHED, the receiver and pendingSource stay in place for the life of the process. Any later FINISHED event, even one from an unrelated login, would replay an old handler. I will bound the wait with a main-looper android.os.Handler and a runnable that ends the wait after a fixed time. I choose sixty seconds. This is a direct token post with no user interaction, so it should finish well within that. The cost is that a request slower than sixty seconds still completes, but the saved handler is not replayed. That seems better than a replay that can fire at any later moment.

The fourth weakness is logout. The logOut branch reads the access token, clears the sap tokens, broadcasts the logout event and navigates home. It does not touch the retry state. If a retry is in flight when the user logs out, a successful FINISHED event afterwards would rebuild and navigate the pending handler. That handler was meant for the signed-in session. The logout branch will therefore end the wait before it clears the tokens, so nothing from the old session is replayed.

To keep all of this in one place I will add two private static helpers. One starts a wait for a given JSON: it stores the JSON in AuthManager.pendingSource, registers the receiver only if the flag says it is not registered, and restarts the timeout. The other ends a wait: it cancels the timeout, unregisters the receiver only if it is registered, and clears AuthManager.pendingSource. The flag matters because unregistering a receiver that LocalBroadcastManager does not know is pointless, and the logout and retry paths can run when no wait is active. The receiver, the timeout runnable and the logout branch all call the same end helper, so the cleanup cannot drift between them.

I considered keeping the instance receiver and just unregistering it from logout. That cannot work: the logout handler is a different object from the retry handler that registered, so it has no reference to the right receiver. Another option is to put the cancel logic in AuthManager, next to pendingSource. That means changing another class, and this task stays within this file. The retry branch is the only place that registers this receiver, so keeping its lifecycle here is the natural fit.

The retry branch itself changes a little. When the caller is MainActivity and handlerJson is non-empty, it starts the wait with handlerJson, which has the same effect as before but goes through the helper. In the other case I will now end any earlier wait. The reason is that the FINISHED event for this new request would otherwise replay a handler saved by an older retry. The old comment said nothing is replayed in that case. That was true only when no earlier receiver was still waiting, and after this change it holds always. The pendingProviderId handling, the bridge receiver registration and the post of "code=..." stay exactly as they are.

Inside the receiver, the order changes on purpose. I read AuthManager.pendingSource into a local variable, end the wait (which clears the static), and only then parse and navigate the local copy. Before, the static was cleared after navigation. If the replayed handler itself needs authorization, it probably sets AuthManager state again while navigating, and the old order would then wipe that new value. I also skip parsing when the saved JSON is empty, instead of formatting "[null]" and relying on the catch block. A FINISHED event with success false still ends the wait and replays nothing, as before.

Here is an example with two retries. A retry from MainActivity is posted with handlerJson for some page handler. Then, before FINISHED arrives, a retry from a context that is not MainActivity is posted. Today the first instance's receiver is still registered, and the second request's FINISHED replays the page handler. After the change, the second retry ends the wait, so the FINISHED event finds no registered receiver and nothing is replayed. If instead the same handler retries twice from MainActivity, the flag keeps a single registration and the timeout restarts from the second call.

The static Handler is built on Looper.getMainLooper(), which works whatever thread loads the class. LocalBroadcastManager delivers on the main thread and navigate is probably called there too. That means the flag, the timeout and pendingSource are all touched from one thread, and I do not need synchronisation. The new imports are android.os.Handler and android.os.Looper. IntentFilter is still used by the start helper.

The field comment on code will say that the code also travels through the parcel methods. The receiver comments will describe the shared, time-bounded wait. Nothing that callers use changes: createWithJson, getAppUser-style construction through the no-argument constructor, the public constants and the sapToken accessors stay as they are.

A test should round-trip a handler with code "abc" through a Parcel and check that the restored code is "abc". It should start a retry wait, send a FINISHED event with success true and check that the pending handler navigates once and that pendingSource is null afterwards. It should start a wait, run logout, then send FINISHED and check that nothing navigates. It should advance the main looper past sixty seconds with no event and check that the receiver is gone and pendingSource is cleared. It should also check that two waits in a row lead to a single navigation on one FINISHED event.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -57,6 +59,7 @@
 
     /**
      * Authorization code that the retry branch sends to the provider in the form "code=<value>".
+     * It is also carried through the parcel methods, so a restored handler posts the same code.
      */
     @Expose
     public String code;
@@ -113,28 +116,55 @@
     }
 
     /**
+     * How long a retried token request may take before the replay of the pending handler is
+     * abandoned.
+     */
+    private static final long RETRY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether RETRY_AUTH_ACTION_RECEIVER is currently registered. There is a single receiver for
+     * all handler instances because AuthManager.pendingSource holds a single pending handler.
+     */
+    private static boolean retryReceiverRegistered = false;
+
+    private static final Handler RETRY_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            // No FINISHED event arrived in time; stop listening so a late or unrelated event
+            // cannot replay a stale handler.
+            stopWaitingForRetry();
+        }
+    };
+
+    /**
      * Waits for a "authProviderEvent" broadcast after a retried token request and then replays the
-     * handler saved in AuthManager.pendingSource.
-     */
-    private BroadcastReceiver RETRY_AUTH_ACTION_RECEIVER = new BroadcastReceiver() {
+     * handler saved in AuthManager.pendingSource. Shared by all instances and registered at most
+     * once at a time.
+     */
+    private static final BroadcastReceiver RETRY_AUTH_ACTION_RECEIVER = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             AuthProvider.AuthEventType eventType = (AuthProvider.AuthEventType) intent.getSerializableExtra("eventType");
             // Events other than FINISHED leave the receiver registered; the first FINISHED event
-            // unregisters it, whether or not it succeeded.
+            // ends the wait, whether or not it succeeded.
             if (eventType != AuthProvider.AuthEventType.FINISHED) {
                 return;
             }
-            LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(RETRY_AUTH_ACTION_RECEIVER);
+            // Take the pending JSON before ending the wait, which clears AuthManager.pendingSource,
+            // so a handler replayed below may set a new pending source without it being wiped.
+            String pendingSource = AuthManager.pendingSource;
+            stopWaitingForRetry();
 
             boolean success = intent.getBooleanExtra("success", false);
-            if (success) {
+            if (success && StringUtils.isNotEmpty(pendingSource)) {
                 ActionHandler handler = null;
                 try {
                     // The pending JSON is wrapped in brackets as a one-element array before
                     // parsing; any parse failure leaves handler null, so nothing navigates.
-                    handler = ActionHandler.CreateHandler(String.format("[%s]", AuthManager.pendingSource));
+                    handler = ActionHandler.CreateHandler(String.format("[%s]", pendingSource));
                 } catch (Exception e) {
                     // Not a concern
                 }
@@ -142,11 +172,35 @@
                     ((NavigationHandler) handler).navigate(context);
                 }
             }
-            // Cleared on success and on failure, so a later FINISHED event cannot replay the same
-            // handler.
-            AuthManager.pendingSource = null;
         }
     };
+
+    /**
+     * Stores the handler JSON to replay after the retried token request and starts (or restarts)
+     * the bounded wait for its FINISHED event.
+     */
+    private static void startWaitingForRetry(String pendingJson) {
+        AuthManager.pendingSource = pendingJson;
+        if (!retryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(RETRY_AUTH_ACTION_RECEIVER, new IntentFilter("authProviderEvent"));
+            retryReceiverRegistered = true;
+        }
+        RETRY_TIMEOUT_HANDLER.removeCallbacks(RETRY_TIMEOUT_RUNNABLE);
+        RETRY_TIMEOUT_HANDLER.postDelayed(RETRY_TIMEOUT_RUNNABLE, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a retried token request: cancels the timeout, unregisters the receiver if
+     * it is registered and clears the pending handler JSON so it cannot be replayed later.
+     */
+    private static void stopWaitingForRetry() {
+        RETRY_TIMEOUT_HANDLER.removeCallbacks(RETRY_TIMEOUT_RUNNABLE);
+        if (retryReceiverRegistered) {
+            LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(RETRY_AUTH_ACTION_RECEIVER);
+            retryReceiverRegistered = false;
+        }
+        AuthManager.pendingSource = null;
+    }
 
     /**
      * set the sapToken and store it in the preferences
@@ -185,6 +239,9 @@
                 intent.putExtra("accessToken", accessToken);
             } catch (Exception e) {
             }
+            // A retry still waiting for its token response belongs to the session being closed;
+            // drop it so its pending handler is not replayed after logout.
+            stopWaitingForRetry();
             // Tokens are cleared after the access token was copied into the intent, so listeners
             // still receive the old value.
             GuestTokenManager.instance.getAppStack().clearSapTokens();
@@ -199,12 +256,13 @@
             // instance's AuthManager.
             AuthProvider provider = GuestTokenManager.instance.getAppStack().getAuthenticatedInstance().getAuthManager().getProviderById(authProviderId);
             if (provider != null) {
-                // The receiver is registered only when called from MainActivity with a pending
-                // handler JSON; otherwise the token request is still posted but nothing is
-                // replayed afterwards.
+                // The wait for a replay starts only when called from MainActivity with a pending
+                // handler JSON; otherwise any earlier wait is dropped, so the token request is
+                // still posted but nothing is replayed afterwards.
                 if (context instanceof MainActivity && StringUtils.isNotEmpty(AuthManager.handlerJson)) {
-                    AuthManager.pendingSource = AuthManager.handlerJson;
-                    LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(RETRY_AUTH_ACTION_RECEIVER, new IntentFilter("authProviderEvent"));
+                    startWaitingForRetry(AuthManager.handlerJson);
+                } else {
+                    stopWaitingForRetry();
                 }
 
                 // Use this handler's provider when no provider is pending.
@@ -241,6 +299,7 @@
         settings = createGsonBuilder().create().fromJson(jsonSettings, listType);
 
         updateUrl = parcel.readString();
+        code = parcel.readString();
     }
 
     @Override
@@ -254,6 +313,7 @@
         parcel.writeString(jsonSettings);
 
         parcel.writeString(updateUrl);
+        parcel.writeString(code);
     }
 
     @Expose
